Pages that open the system share sheet through shareMore must supply title, text and url, because any missing one is shared as the word "null". Let pages send any subset and share only what they gave. If all three are blank, answer with a parameter error instead of opening the sheet.

showSysShare builds the shared text by concatenating getTitle(), getText() and getUrl() with newlines between them. Java turns a null String into the four letters "null" in such an expression, so a page that only wants to pass on a link cannot do so cleanly. In effect all three fields are mandatory, yet nothing tells the page so, and the user finds out in the receiving app.

I want each field to be optional. Walking the three values in their present order and appending only the non-blank ones, with a newline only between parts already there, covers every combination. Replacing null with an empty string would be shorter, but it would leave stray empty lines wherever a field is absent. With title "A", text null and url "u", the present lines give "A\nnull\nu" and the new ones give "A\nu". With only url "u", the result goes from "null\nnull\nu" to plain "u". When all three are filled in, the text is the same as today.

Once fields are optional, a request with none of them needs an answer. Today it opens the chooser with "null\nnull\nnull"; an empty message would be no better. I reply through sendParamErrorResult with "参数不合法" and return before the intent is built, so the page learns that its call was unusable. This is a new reply for this action, and the comment on shareMore says the action never replies, so that comment has to change too. A successful hand-over to the chooser still sends nothing, since the chooser reports no result.

Blank counts as missing, so a title of "" or spaces no longer leaves an empty first line; callers would notice that small difference. Tests should pin down the full three-part text, a missing middle part, a lone url without leading or trailing newlines, and the all-blank case, where the error is sent and no activity is started.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * No ShareType is set, and the system chooser sends no result, so this action never replies to
-     * the page.
+     * Title, text and url are each optional. No ShareType is set, and the system chooser sends no
+     * result, so the only reply the page can get is the parameter error sent when all three are
+     * blank.
      */
     public void shareMore(H5Event event, H5BridgeContext mContext) {
         if (event.getParam() != null) {
@@ -367,12 +368,22 @@
         if (mContext.getActivity() == null) {
             return;
         }
+        // Title, text and url are joined by newlines and blank ones are left out. For example,
+        // title "A", text null and url "u" give "A\nu".
+        StringBuilder content = new StringBuilder();
+        for (String part : new String[]{shareInfo.getTitle(), shareInfo.getText(), shareInfo.getUrl()}) {
+            if (WstStringUtils.isNotBlank(part)) {
+                content.append(content.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        if (content.length() == 0) {
+            sendParamErrorResult(mContext, "参数不合法");
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // Title, text and url are joined by newlines using string concatenation. For example,
-        // title "A", text null and url "u" give "A\nnull\nu".
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.getTitle() + "\n" + shareInfo.getText() + "\n" + shareInfo.getUrl());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
         // createChooser shows the app picker with the title "分享" instead of going straight to a
         // default app.
         mContext.getActivity().startActivity(Intent.createChooser(sendIntent, "分享"));
